The banner's bind method spells out the same find, null check and exception for each of its three child views, and each view id is written twice. A slip in one copy could report the wrong missing view. State that rule once, so that bind reads as a plain mapping from ids to views. Lookup order, exception type and message must stay as they are.

bind fills three children, labelText, breakfastImage and priceText, and for each one it repeats the same steps: look the view up with ViewBindings.findChildViewById, compare with null, and throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the view type and the id differ. Each id appears once in the lookup and once more in the message, and nothing ties the two together. If someone copies a block for a new view and changes only the lookup, the code still compiles and the exception points at the wrong view. The image is the easiest place to slip, because its id is iv_breakfast while its field is breakfastImage.

I want a private static helper, requireChild, that takes the root and one id, does the lookup, and either returns the child or throws. The same id parameter then feeds both the search and the message, so they cannot drift apart. It is generic over View, as the call to findChildViewById already relies on, so the assignments in bind need no casts. I mark the parameter with IdRes, which needs one import from the annotation package the file already uses, so that lint can flag a layout or string id passed by mistake. Objects.requireNonNull with a message would be shorter, but a plain string argument would resolve the resource name even when the view is present, and a supplier adds more noise than the if it replaces.

Take a root that has labelText and priceText but no iv_breakfast. Today the second block finds null and throws with a message ending in the resource name of iv_breakfast. With the helper, the first call returns the label, the second gets null for R.id.iv_breakfast and throws the same type with the same text. If all three are missing, both versions name labelText, because the calls keep the order label, image, price. With all three present, both reach the constructor with the same views.

A child of the wrong type deserves a check, since the generic type is erased. The helper treats the result as a View, and the cast to TextView or ImageView happens at the assignment in bind, so a mismatch still raises ClassCastException there, before the next child is looked up. The unchecked cast of the root to LinearLayout also stays, and stays last. The one visible difference is an extra stack frame, requireChild, on top of bind when a view is missing.

The two home fragments call inflate and read root, labelText, breakfastImage and priceText, and none of those names or types change, so they need no work. The comments on lookup order and on the iv_breakfast id remain true and stay beside the calls they explain. A test should pin down the message for each missing child in turn, the label being named first when several are absent, and a complete layout giving each field the view with its id.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,22 +61,27 @@
     public static BreakfastBannerBinding bind(@NonNull View rootView) {
         // Children are checked in the order label, image, price, so when several are missing the
         // exception names the label first.
-        TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelText));
-        }
+        TextView labelText = requireChild(rootView, R.id.labelText);
         // The image field is filled from the iv_breakfast id, not from an id that matches its
         // field name.
-        ImageView breakfastImage = ViewBindings.findChildViewById(rootView, R.id.iv_breakfast);
-        if (breakfastImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_breakfast));
-        }
-        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.priceText);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.priceText));
-        }
+        ImageView breakfastImage = requireChild(rootView, R.id.iv_breakfast);
+        TextView priceText = requireChild(rootView, R.id.priceText);
         // The root is cast without a check, so a layout whose root is not a LinearLayout fails
         // here with ClassCastException.
         return new BreakfastBannerBinding((LinearLayout) rootView, labelText, breakfastImage, priceText);
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id when the
+     * layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // The cast to the concrete view type happens at the caller's assignment, not here.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
